The inspection location service forwards every reading whose error code is zero, so poor fixes reach the inspection screen as if they were real. In high-accuracy mode these include coarse network fixes with accuracy radii of hundreds of metres, and sudden jumps that no patroller could make in one interval. The recorded patrol track then zigzags and its distance grows. The service should forward only readings that are accurate enough and physically reachable from the last forwarded one. It must also not get stuck if that earlier reading was itself wrong.

Today the listener's only quality check is the null test and `location.getErrorCode() != 0`. Anything that passes becomes a broadcast on `InspectRiverhzzActivity.BROADCAST_TRADE_INFO` with lat, lot and addres. The client runs in `Hight_Accuracy` mode, which can return GPS, Wi-Fi or cell-based positions. A cell fix is a successful reading with error code zero, even when its accuracy radius is half a kilometre. The screen receives such a point exactly as it receives a good GPS point. The inspection track probably joins the points in order, so every bad fix adds a spike out and back. That distorts both the drawn route and any distance worked out from it.

Two different faults arrive through this one gap. The first is a reading that reports its own poor accuracy: `AMapLocation` is an `android.location.Location`, so `getAccuracy()` gives the radius in metres. The second is a reading that claims decent accuracy but sits implausibly far from the previous point. A check on the accuracy radius catches only the first. Catching the second needs the distance to the last forwarded reading and the time between the two readings.

I am adding both checks inside the service, in one private method that the listener calls after the existing error-code check. The alternative is to filter on the receiving side, but every receiver would then need its own copy, and the broadcast format would still carry junk. Keeping the filter where readings are produced leaves the broadcast format unchanged: the same action and the same three extras. The screen simply receives fewer and better points. I am also not switching the client to device-sensor-only mode. That would lose coverage under tree cover along riverbanks, where network fixes are sometimes the only readings available.

Three constants set the limits. `MAX_ACCURACY` is 100 m, and a reading whose `getAccuracy()` is larger is dropped. A reading with no accuracy data returns 0 and passes. `MAX_SPEED` is 20 m/s, which allows for a patrol by vehicle as well as on foot. The time between readings comes from `getTime()`. If that difference is not positive, because of duplicate or out-of-order timestamps, I fall back to `INTERVAL`, so the allowed distance becomes 20 × 5000 / 1000 = 100 m. For the distance I use `Location.distanceBetween` from the platform, which needs the `android.location.Location` import. It avoids pulling in a maps utility class the file does not use yet.

The subtle risk is getting stuck on a bad reference point. If the first forwarded reading was itself a wrong fix that slipped through, every correct reading afterwards looks like a jump away from it, and the service would go silent. To prevent this I count consecutive jump rejections. Once the count reaches `MAX_REJECTED_JUMPS`, which is 3, the next reading that passes the accuracy check is accepted with no jump test and becomes the new reference. Accepting any reading resets the count to zero. Accuracy rejections do not add to the count, because they say nothing about whether the reference is wrong.

I store the reference as plain values (latitude, longitude, time and a flag for whether one exists) rather than keeping the `AMapLocation` object. That way nothing depends on whether the SDK reuses its location instances. The listener runs on the thread the client delivers callbacks on, and only the listener touches these fields, so they need no synchronisation. The fields live on the service instance. After `onDestroy`, a later start runs in a new instance, so it begins with no reference, just as it begins with no client.

Here is an example. The last forwarded reading is at latitude 29.35, and the next arrives 5000 ms later with latitude 29.36, the same longitude and accuracy 15. Today that reading is broadcast. Under the new checks, the distance is roughly 1.1 km against an allowed 100 m, so it is rejected and the jump count becomes 1. Now take a reading 5000 ms after an accepted one that lies 40 m away with accuracy 550. Today it is broadcast. Now the accuracy check drops it first and the jump count does not change. A reading 40 m away with accuracy 20 is within 100 m and passes, as it does today.

The header comment says each successful reading is forwarded, and the class javadoc says a broadcast follows every successful fix. Both become false, so I reword them to say that only readings passing the drift check are sent. The listener's comment about failed readings stays as it is, and I add a short comment next to the new call.

A test should pin down several cases. A reading with accuracy above 100 m is never broadcast. A fast jump is dropped. Three consecutive jumps followed by a fourth distant reading lead to that fourth reading being broadcast, and later readings are then measured from it. A zero or negative time difference uses the 100 m limit. The very first reading of a session is accepted whenever its accuracy is within the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that keeps AMap locating at a set interval during an inspection and
- * forwards each successful reading as a local broadcast. onStartCommand decides what happens. An
+ * forwards each successful reading that passes a drift check (accuracy radius and plausible speed
+ * since the last forwarded reading) as a local broadcast. onStartCommand decides what happens. An
  * explicit intent with isInsert false stops the service. Anything else moves it to the foreground
  * and creates the location client once, and repeated starts reuse that client. onDestroy stops and
  * releases the client, so a later start builds a new one.
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,13 +21,26 @@
 import com.torrelio.android.water.zigong.home.patrol.service.InspectLocationService;
 
 /**
- * 巡河定位服务（Android 8.0 起使用）：巡河中（"isInsert" 为 true）持续定位，每次定位成功后以本地广播
- * InspectRiverhzzActivity.BROADCAST_TRADE_INFO 发给巡河界面（lat 纬度，lot 经度，addres 地址）。
+ * 巡河定位服务（Android 8.0 起使用）：巡河中（"isInsert" 为 true）持续定位，定位成功且通过漂移检查
+ * （精度、与上一有效点间的速度）后以本地广播 InspectRiverhzzActivity.BROADCAST_TRADE_INFO
+ * 发给巡河界面（lat 纬度，lot 经度，addres 地址）。
  */
 public class LocationService extends Service {
     /** 定位间隔（毫秒） */
     private static final long INTERVAL = 5000;
+    /** 精度半径超过该值（米）的定位视为漂移点，不广播 */
+    private static final float MAX_ACCURACY = 100f;
+    /** 相邻两次有效定位之间允许的最大速度（米/秒），超过视为跳点 */
+    private static final float MAX_SPEED = 20f;
+    /** 连续判为跳点的次数达到该值后，下一次定位直接作为新的参考点，避免被错误的起点卡住 */
+    private static final int MAX_REJECTED_JUMPS = 3;
     private AMapLocationClient locationClient;
+    /** 最近一次广播出去的定位 */
+    private boolean hasLastReading;
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastTime;
+    private int rejectedJumps;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +73,11 @@
                     if (location == null || location.getErrorCode() != 0) {
                         return;
                     }
+                    // Drift readings (poor accuracy or an implausible jump) are dropped too, so the
+                    // patrol track does not zigzag.
+                    if (!isPlausible(location)) {
+                        return;
+                    }
                     Intent reading = new Intent(InspectRiverhzzActivity.BROADCAST_TRADE_INFO);
                     reading.putExtra("lat", location.getLatitude());
                     reading.putExtra("lot", location.getLongitude());
@@ -72,6 +92,37 @@
         return START_STICKY;
     }
 
+    /**
+     * Decides whether a successful reading is trustworthy enough to forward. A reading whose accuracy
+     * radius exceeds MAX_ACCURACY is rejected. A reading that would need more than MAX_SPEED since
+     * the last forwarded one is rejected as a jump, unless MAX_REJECTED_JUMPS jumps were rejected in
+     * a row, in which case it becomes the new reference.
+     */
+    private boolean isPlausible(AMapLocation location) {
+        if (location.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        if (hasLastReading && rejectedJumps < MAX_REJECTED_JUMPS) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            long elapsed = location.getTime() - lastTime;
+            if (elapsed <= 0) {
+                elapsed = INTERVAL;
+            }
+            if (distance[0] > MAX_SPEED * elapsed / 1000f) {
+                rejectedJumps++;
+                return false;
+            }
+        }
+        hasLastReading = true;
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        lastTime = location.getTime();
+        rejectedJumps = 0;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (locationClient != null) {
